When both sides have edited a page, merging discards any change the other side made to page-level settings outside the ink and the entity lists. Such a change, including a removal, should survive the merge and win a clash, as it already does for entities.

The result of `merge` depends on whether `mine` has moved at all. If `mine.jsonObject` equals `base.jsonObject`, `theirs` is returned whole, including its page keys. Otherwise the result starts as a copy of `mine.jsonObject`, and nothing compares the remaining page keys with `base`. A single new stroke on `mine` is therefore enough to lose a page setting that only `theirs` touched. The class doc states this outright, so the rule itself has to change along with the code.

Take a page with a key `background`, which is "plain" in `base` and "grid" in `theirs`, while `mine` still has "plain" but gained a stroke. Today the merged page says "plain", although nobody on `mine` chose that over "grid". With the new loop, "grid" differs from the base value and is written into `json`. If `mine` had set "lined" instead, today's result is "lined" and the new one is "grid". That second case is a visible change for callers, but it is the precedence that the class doc already gives to entities, and I prefer one rule for the whole page.

I considered keeping `mine` on a clash and taking `theirs` only where `mine` equals `base`. That would protect local settings, but it would make page keys and entities resolve in opposite directions. The keys `ink`, `shapes`, `boxes` and `images` stay out of the loop, because copying them whole would be pointless: the later steps overwrite them with the entity merge and the extra keys inside `ink` on `mine`. Those inner `ink` keys keep coming from `mine`, and the doc now says so. A nested object under any other key is treated as one value and replaced whole.

The loop walks the keys of both `theirs` and `base`, so a key that `theirs` removed is seen and removed from the result. An explicit JSON null is still a value and is copied as such. Tests should pin down a key changed only on `theirs`, one changed only on `mine`, one changed on both, one added and one removed on `theirs`, and an extra key inside `ink` that stays as `mine` has it. If pages carry bookkeeping keys such as a revision, it still has to be checked that taking the value from `theirs` suits them.

@@ -17,9 +17,16 @@
  *  - otherwise → [mine]'s version is kept;
  *  - added on [theirs] → spliced in just after its nearest preceding neighbour (in [theirs]'
  *    order) that is already in the result, or at the front when there is none.
- * All other keys of the page come from [mine].
+ *
+ * Every other key of the page follows the same precedence, each value taken as a whole:
+ *  - changed on [theirs] vs [base] → their value (or its removal) wins;
+ *  - otherwise → [mine]'s value is kept.
+ * Keys inside `ink` other than `strokes` always come from [mine].
  */
 object MarkupMerger {
+
+    /** Page keys that hold entities; these are merged per id rather than as whole values. */
+    private val ENTITY_KEYS = setOf("ink", "shapes", "boxes", "images")
 
     /**
      * Merge [theirs] into [mine] over their common [base]. Returns [theirs] when [mine] has not
@@ -31,6 +38,13 @@
         val strokes = mergeLists(mine.rawStrokes, base.rawStrokes, theirs.rawStrokes)
 
         val json = LinkedHashMap<String, JsonElement>(mine.jsonObject)
+        // Base's keys are walked too, so that a key theirs removed is noticed.
+        for (key in theirs.jsonObject.keys + base.jsonObject.keys - ENTITY_KEYS) {
+            val value = theirs.jsonObject[key]
+            if (value == base.jsonObject[key]) continue
+            if (value == null) json.remove(key) else json[key] = value
+        }
+
         // An existing ink wrapper is kept even with no strokes, and it then holds an empty strokes
         // array.
         if (strokes.isEmpty() && mine.jsonObject["ink"] == null) {
